The reader's volume-key page turning is barely covered. Only one check exists: a single volume-down press in the settings test, right after the option is switched on. Nothing shows any of the following:
- the keys are left alone while the option is off;
- volume-up turns back a page;
- switching the option off again stops the keys;
- the keys carry across a chapter boundary;
- the saved option still drives the keys after the reader is reopened.

A regression in any of these would go unnoticed. The suite should cover both keys, both states of the option, chapter crossing in a local book, and the reopened reader.

Today the only volume-key check is in j10. There the "more settings" dialog's volume switch is clicked, the dialog is dismissed, and `c.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, ...)` is called directly. The test asserts that the key was consumed and that `getPagePos()` went from `page` to `page + 1`. That is one key, one direction, and only the "on" state. The reader has more to get right than that, and I want the suite to pin it down.

The first missing piece is the "off" state. `resetSettings` puts `setVolumeTurnPage(false)` back after every test, so a freshly opened reader has volume turning off. Under the present lines nobody asks what a volume-down press does then. I expect the reader to hand the key back to the system, which means `onKeyDown` returns false, and to leave the page where it is. If the check on the setting were dropped, a user who never enabled the option would find the volume keys turning pages instead of changing the volume. That is worth a test.

The second is volume-up. The reader presumably maps it to the previous page, just as a left tap goes back. Nothing exercises it.

The third is switching the option off again. The switch in the dialog is probably a toggle, so a second click should restore the off behaviour, and that path is also untested.

The fourth is chapter crossing. `pageTurnsCrossChaptersAndScrollModeSwipes` covers it for taps, but the keys reach the loader through the activity's key handling rather than through the page view's touch handling. A key that only moved within a chapter would pass every current check.

Rather than copy the raw `onKeyDown` call everywhere, I want a small helper next to `tap` and `pixel`. It takes the controller and a key code, sends an `ACTION_DOWN` event of that code through `onKeyDown`, idles the main looper as `touch` does, and returns whether the reader consumed the key. Idling with `ShadowLooper.idleMainLooper()` does not advance the clock, so the screen-saver and rest timers that `open` is careful about still do not fire. It also does not weaken j10's existing assertion. j10's inline call becomes a call to the helper, with the same two assertions on the result and on `page + 1`.

A second helper opens the more-settings dialog, clicks `read_more_set_volume` and dismisses it, using the existing `dialogView` and `dismiss`. j10 clicks that switch together with the page-mode and full-screen options inside one dialog session, so I leave j10's dialog code as it is. The new tests only need the volume switch and can use the helper.

For j10 itself, the one thing worth adding is persistence of this option. j10 already checks that text size, background and page mode survive a destroy and reopen, but not volume turning. The test ends with a right tap that puts the reopened reader at `page + 1`. `page` is 0 there, as its comment says, so `page + 1` is page 1. One volume-up press should then be consumed and bring the reopened reader back to page 0. Under the present lines the test stops at page 1 and never touches a key on the reopened activity. The new assertion shows the stored setting is read by the new activity without any dialog.

The new online test opens book 1 with the defaults. It asserts that both volume-down and volume-up return false and leave page 0. It turns the option on and checks the round trip: volume-down gives page 1 with the key consumed, and volume-up gives page 0. It then presses volume-up once more on the first page of the first chapter. `pageTurnsCrossChaptersAndScrollModeSwipes` establishes that `skipToPrePage()` is false at that position. I do not know whether the reader reports such a refused press as consumed, so I assert only that the chapter and page stay at 0 and leave the return value alone. Finally it clicks the switch a second time and asserts that volume-down is no longer consumed and the page stays at 0.

For chapter crossing I use a local book instead of book 1. Local chapters are read from the file, and j15 relies on that to check the chapter change straight after the click without waiting, so the loop over key presses stays deterministic. The two-chapter file that j15 writes inline is what I need: forty paragraphs under the first heading, which fill more than one page, and one under the second. So I move that writing into a helper that takes a file name and returns the `File`. j15 calls it with "novel.txt" and the new test with its own name, so the two tests do not share a file and the shelf rows, found by path in `fromShelf`, stay apart. The comment about the forty paragraphs moves with the text it explains.

The local test enables the option and presses volume-down while `getChapterPos()` is 0, recording the page before each press, the same way the tap-based test records `last`. I add two guards so that a broken key path fails the test instead of hanging it. Each press must be consumed, and there is a cap of fifty presses, well above what forty short paragraphs can fill at the fixed screen size. When the loop ends, `last` must be above 0, so the chapter really spanned pages. After a `Screens.waitIdle` on status 2, which costs nothing for a local book, the reader must be on chapter 1, page 0, with "第二章只有一段" on the page. One volume-up press must then land on chapter 0 at page `last`.

To give concrete values: under the present lines, a volume-down press on a fresh reader is never sent, so nothing is known of it. Under the new lines it must return false with `getPagePos()` still 0. In j10, the reopened reader sits at page 1 after its last right tap and nothing more happens. Under the new lines a volume-up press returns true and the page becomes 0.

The comment in `resetSettings` lists what the tests change so that the reset values can be checked against it. It names j10 and "another test", and now the volume tests also switch volume turning on through the dialog, so I extend it. The local test leaves the option on when it ends. The existing `setVolumeTurnPage(false)` in the reset covers that, so no new reset line is needed, only the mended comment. No new imports are needed either: `KeyEvent`, `File`, `FileOutputStream`, `Environment` and `ShadowLooper` are all already imported.

I considered asserting that keys other than the two volume keys are ignored. I leave that out because the code gives me nothing to ground the expected result on.

@@ -89,7 +89,8 @@
         ReadSettingManager m = ReadSettingManager.getInstance();
         // These values undo what the tests change: j10 enlarges the text ten steps, picks BG_2,
         // page mode NONE, volume turning and full screen; another test turns on left-right turning
-        // and rest reminders.
+        // and rest reminders; the volume-key tests switch volume turning on through the dialog,
+        // and the local one leaves it on.
         m.setTextSize(55);
         m.setPageStyle(PageStyle.BG_0);
         m.setSharedReadWhich(0);
@@ -192,6 +193,15 @@
         return b.getPixel(2, 2);
     }
 
+    private static boolean volume(ActivityController<ReadActivity> c, int keyCode) {
+        // Sent through onKeyDown as a hardware key would be; the result says whether the reader
+        // consumed the key rather than leaving it to the system volume.
+        boolean handled = c.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Idling without advancing the clock lets the turn finish, as in touch.
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
     @Test
     public void j9_onlineBookPagesAndKeepsPosition() throws Exception {
         ActivityController<ReadActivity> c = open(shelfBook(1, "星海拾光", null));
@@ -297,7 +307,7 @@
         dismiss(c, "ReadMoreSetDialogFragment");
         // No tap has turned a page yet, so page is 0 here and the volume key moves to page 1.
         int page = loader.getPagePos();
-        assertTrue(c.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(volume(c, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(page + 1, loader.getPagePos());
         c.pause().stop().destroy();
 
@@ -315,6 +325,42 @@
         // With page mode NONE a right tap still turns one page, from 0 back to page + 1.
         tap(pageView(again), 0.9f, 0.5f);
         assertEquals(page + 1, loader(again).getPagePos());
+        // Volume turning was stored as well: the reopened reader takes the key without any dialog.
+        assertTrue(volume(again, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(page, loader(again).getPagePos());
+    }
+
+    @Test
+    public void volumeKeysTurnBothWaysOnlyWhenEnabled() throws Exception {
+        ActivityController<ReadActivity> c = open(shelfBook(1, "星海拾光", null));
+        PageLoader loader = loader(c);
+        // Off by default: the keys are left to the system and the page stays put.
+        assertFalse(volume(c, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, loader.getPagePos());
+        assertFalse(volume(c, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, loader.getPagePos());
+        // Once switched on, volume down turns forward and volume up turns back.
+        toggleVolumeTurning(c);
+        assertTrue(volume(c, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, loader.getPagePos());
+        assertTrue(volume(c, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, loader.getPagePos());
+        // There is nothing before the first page of the first chapter, so volume up stays there.
+        volume(c, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        // A second click on the switch turns it off, and the keys go back to the system.
+        toggleVolumeTurning(c);
+        assertFalse(volume(c, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, loader.getPagePos());
+        c.pause().stop().destroy();
+    }
+
+    private static void toggleVolumeTurning(ActivityController<ReadActivity> c) {
+        // Clicks only the volume switch in the more-settings dialog, then closes it.
+        View more = dialogView(c, R.id.read_bottom_set, "ReadMoreSetDialogFragment");
+        more.findViewById(R.id.read_more_set_volume).performClick();
+        dismiss(c, "ReadMoreSetDialogFragment");
     }
 
     private static boolean screenKeptOn(ActivityController<ReadActivity> c) {
@@ -446,9 +492,9 @@
         dir.delete();
     }
 
-    @Test
-    public void j15_localTextFileOpensAndPages() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "novel.txt");
+    /** Writes a two-chapter local book under the given name in external storage. */
+    private static File novel(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         StringBuilder text = new StringBuilder("第一章 开始\n");
         // Forty paragraphs fill more than one page of chapter 1, while chapter 2 has a single
         // paragraph.
@@ -457,6 +503,39 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.toString().getBytes("UTF-8"));
         out.close();
+        return file;
+    }
+
+    @Test
+    public void volumeKeysCrossChaptersOfALocalBook() throws Exception {
+        // A file of its own, so its shelf row is not the one j15 finds by path.
+        File file = novel("volume.txt");
+        ActivityController<ReadActivity> c = open(shelfBook(0, "volume", file.getPath()));
+        PageLoader loader = loader(c);
+        toggleVolumeTurning(c);
+        // Volume down until the chapter changes; last holds the page index of chapter 0's final
+        // page. The cap keeps a key that stops turning from looping for ever.
+        int last = -1;
+        for (int i = 0; loader.getChapterPos() == 0; i++) {
+            assertTrue(i < 50);
+            last = loader.getPagePos();
+            assertTrue(volume(c, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        assertTrue(last > 0);
+        Screens.waitIdle(() -> loader.getPageStatus() == 2);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertTrue(loader.getPageString().contains("第二章只有一段"));
+        // Volume up from the first page of chapter 1 lands on chapter 0's final page.
+        assertTrue(volume(c, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(last, loader.getPagePos());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void j15_localTextFileOpensAndPages() throws Exception {
+        File file = novel("novel.txt");
 
         ActivityController<ReadActivity> c = open(shelfBook(0, "novel", file.getPath()));
         PageLoader loader = loader(c);
